The expansion-file check deletes a main or patch file whose CRC does not match the manifest, but nobody is told. The completion handler only learns that checking has finished. It cannot tell whether both files are good, whether one was just deleted as corrupt, or whether an expected file was never on storage at all. Without that, the app cannot offer a fresh download or a clear error message. After checking, callers should be able to learn the outcome for each expected file. Handlers that only want the plain completion call must keep working unchanged.

Today the task runs `verify("main")` and then `verify("patch")` in the background. Each call looks up the expected size. If the size is positive, it resolves the file name and reads the manifest CRC under `"com.selrarix." + tag + "obbcrc"`. It then runs the native `getFileCRC` and deletes the file when the two values differ. The comment next to the deletion says it plainly: a mismatched file is deleted and not reported, and the completion handler receives no result. `onPostExecute` cancels the timer, dismisses the dialog and calls `obbVerificationDone()` with no arguments. `doInBackground` returns null, so even the AsyncTask result carries nothing.

The cause is that the outcome of each check is thrown away inside `verify`. It returns void, the deletion is silent, and nothing is kept on the instance. Whoever gets `obbVerificationDone()` has to inspect storage again to guess what happened. Even then it cannot tell "deleted because corrupt" from "was never there".

The fix has three parts. `verify` has to classify what it finds. The task has to keep that classification. The caller needs a way to read it. I want three outcomes per expected file: valid, missing, and corrupt. A file counts as missing when the manifest expects it but the file name cannot be resolved or the file does not exist. It counts as corrupt when the CRC differs, and it has then been deleted. A small public enum `Result` inside the class covers this. It sits next to the existing `CompletionHandler`, so callers reach both the same way.

The obvious move would be to add parameters to `obbVerificationDone`. The activity implements `Verification.CompletionHandler` with a no-argument `obbVerificationDone()` and starts the task with `new Verification(this, this).execute()`. A signature change would break it. A default method is not something I want to depend on for the Android targets this code still guards with `Build.VERSION_CODES.HONEYCOMB` checks. So I leave `CompletionHandler` exactly as it is and add an optional `ResultHandler` that extends it with `obbVerificationFailed(String tag, Result result)`.

`onPostExecute` checks `instanceof ResultHandler`. For each recorded failure it makes one call, and it makes these calls before `obbVerificationDone()`. A handler can then collect the failures and act on them when the completion call arrives. The activity implements only `CompletionHandler`, so for it the `instanceof` test is false and it sees exactly today's behaviour: one `obbVerificationDone()` after the dialog closes.

I also want callers who hold the `Verification` instance to be able to poll the outcome. `getResult(tag)` returns the stored `Result`, or null for a tag that was not expected or has not been checked yet. `isSuccessful()` is true only when no stored result is anything other than `VALID`. Nobody has to implement the new interface to use these.

For storage I use a `LinkedHashMap<String, Result>` field keyed by tag. Insertion order follows the order `doInBackground` checks files, so failures reach the handler main first and then patch. That ordering is stated in the interface's comment. A plain `HashMap` would give no order guarantee, and a handler that logs or shows failures should see them in a stable order.

The threading is simple. The map is written only in `verify`, which runs in `doInBackground`. It is read in `onPostExecute`, and AsyncTask guarantees that background work happens-before `onPostExecute` on the UI thread. The getters are documented as meaningful only once `obbVerificationDone` has been called, so no synchronisation is needed. The timer thread does not touch the map at all.

Inside `verify` I restructure the branch. Today the file name is only checked against null. A non-null name for a file that is absent still goes through `getFileCRC`, and the result is an unreported mismatch plus a `delete()` that does nothing. Now the file is built only when the name is non-null. If it is null or `!file.exists()`, the tag is recorded as `MISSING` and the method returns without calling the native CRC. This is the one behavioural change outside reporting. The native code no longer scans a path that is not there, which cannot have produced a useful answer anyway. When the file exists, the manifest read, the native CRC and the comparison stay as they are. A mismatch still deletes the file and now records `CORRUPT`. A match records `VALID`. I rewrite the comment about "not reported", because it would otherwise become false.

There are some edge cases. If `hasOBB(tag)` is false, the manifest does not expect the file, so nothing is recorded: `getResult("patch")` returns null and `isSuccessful()` ignores it. If neither file is expected, the map is empty and `isSuccessful()` is true, which matches "nothing to verify, nothing wrong". If `file.delete()` fails, I still record `CORRUPT`, since the content is known to be bad. A handler that re-downloads will overwrite it or notice the file is still there. I leave the boolean from `delete()` unused, as the current code does. `doInBackground` keeps returning null, and the progress timer, `mBaseProgress` handling and dialog setup are untouched.

Take a concrete case where main's CRC matches and patch's CRC differs. Today patch is deleted and the activity gets `obbVerificationDone()` with no hint that anything failed. With the new lines, the map holds main→VALID and patch→CORRUPT. A `ResultHandler` gets `obbVerificationFailed("patch", CORRUPT)` followed by `obbVerificationDone()`. `getResult("main")` is `VALID`, `getResult("patch")` is `CORRUPT`, and `isSuccessful()` is false.

A second case: the manifest gives main a positive size and patch a size of 0, and `Util.getOBBFile(mContext, "main")` returns null. Today nothing happens for either tag and completion is called. Now main→MISSING is stored and patch is absent. The handler gets `obbVerificationFailed("main", MISSING)` then done. `getResult("patch")` is null.

Beyond the code, the file's header comment has to mention the reporting and the optional interface. I add two imports, `java.util.LinkedHashMap` and `java.util.Map`, to build and type the field.

Tests should pin down several things. A plain `CompletionHandler` still gets exactly one `obbVerificationDone()` and nothing else. A `ResultHandler` gets one failure call per non-valid expected tag, main before patch, and all of them before completion. An unexpected tag yields null from `getResult` and does not affect `isSuccessful()`. A missing file is reported as `MISSING` without the native CRC running on it. A CRC mismatch both deletes the file and reports `CORRUPT`.

@@ -2,8 +2,9 @@
  * Checks the downloaded main and patch expansion files against CRC32 values read from the app
  * manifest and deletes any file whose CRC differs, while a progress dialog shows the kilobytes
  * checked. onPreExecute builds the dialog and a 100 ms timer. doInBackground verifies main, then
- * patch, through native CRC code. onPostExecute stops the timer, closes the dialog and calls the
- * completion handler.
+ * patch, through native CRC code, and records for each expected file whether it is valid, missing
+ * or corrupt. onPostExecute stops the timer, closes the dialog, reports failures to a
+ * ResultHandler if the completion handler is one, and then calls the completion handler.
  */
 package com.selrarix.obb;
 
@@ -17,6 +18,8 @@
 import com.selrarix.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,24 @@
 
 	public interface CompletionHandler {
 		abstract void obbVerificationDone();
+	};
+
+	/** Outcome of checking one expansion file. */
+	public enum Result {
+		/** The file exists and its CRC matches the manifest. */
+		VALID,
+		/** The manifest expects the file but it cannot be found on storage. */
+		MISSING,
+		/** The CRC differs from the manifest; the file has been deleted. */
+		CORRUPT
+	};
+
+	/**
+	 * Optional extension of CompletionHandler. Before obbVerificationDone is called, it receives
+	 * one call per expected file that did not pass, main before patch.
+	 */
+	public interface ResultHandler extends CompletionHandler {
+		abstract void obbVerificationFailed(String tag, Result result);
 	};
 	private Context mContext;
 	private ProgressDialog mProgress;
@@ -35,10 +56,37 @@
 	 */
 	private int mBaseProgress;
 	private CompletionHandler mCompletion;
+	/**
+	 * Outcome per tag, in the order the files are checked. Written in doInBackground, read once
+	 * the task has finished.
+	 */
+	private final Map<String, Result> mResults = new LinkedHashMap<String, Result>();
 	
 	public Verification(Context context, CompletionHandler completion){
 		mContext = context;
 		mCompletion = completion;
+	}
+
+	/**
+	 * Returns the outcome for the "main" or "patch" file, or null if the manifest does not expect
+	 * that file or it has not been checked yet. Only meaningful once obbVerificationDone has been
+	 * called.
+	 */
+	public Result getResult(String tag){
+		return mResults.get(tag);
+	}
+
+	/**
+	 * Returns true if every expected file was found and matched its CRC. Only meaningful once
+	 * obbVerificationDone has been called.
+	 */
+	public boolean isSuccessful(){
+		for(Result result : mResults.values()){
+			if(result != Result.VALID){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private int getOBBSize(String tag){
@@ -65,19 +113,26 @@
 	private void verify(String tag){
 		if(hasOBB(tag)){
 			String filename = Util.getOBBFile(mContext, tag);
+			File file = (filename != null) ? new File(filename) : null;
 			
-			if(filename != null){
-				File file = new File(filename);
+			// An expected file that cannot be located is reported as missing without running the
+			// native CRC over it.
+			if(file == null || !file.exists()){
+				mResults.put(tag, Result.MISSING);
+				return;
+			}
 
-				// Read crc from manifest
-				int crc32 = Util.getMetaData(mContext).getInt("com.selrarix." + tag + "obbcrc");
-				int crc32OBB = getFileCRC(filename); 
-				
-				// A mismatched file is deleted and not reported; the completion handler receives
-				// no result.
-				if(crc32 != crc32OBB){
-					file.delete();
-				}
+			// Read crc from manifest
+			int crc32 = Util.getMetaData(mContext).getInt("com.selrarix." + tag + "obbcrc");
+			int crc32OBB = getFileCRC(filename); 
+			
+			// A mismatched file is deleted and reported as corrupt, so the completion handler can
+			// offer to download it again.
+			if(crc32 != crc32OBB){
+				file.delete();
+				mResults.put(tag, Result.CORRUPT);
+			} else {
+				mResults.put(tag, Result.VALID);
 			}
 		}		
 	}		
@@ -129,6 +184,14 @@
 		super.onPostExecute(str);
 		mProgressUpdate.cancel();
 		mProgress.dismiss();
+		if(mCompletion instanceof ResultHandler){
+			ResultHandler handler = (ResultHandler)mCompletion;
+			for(Map.Entry<String, Result> entry : mResults.entrySet()){
+				if(entry.getValue() != Result.VALID){
+					handler.obbVerificationFailed(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		mCompletion.obbVerificationDone();
 	}
 
